When checkAndInitParams turns a parameter map down because uid or area is empty, part of that map can still end up stored: isQfun, the float button height ratio and its pixel width may already have changed, while the uid, area and every other value stay from before. The getters then describe two different sessions at once. A call that returns false should leave everything the class reports exactly as it was, and an accepted map should take over as a whole. Accepted maps, the getters, the messages shown and the values before the first initialisation must stay the same.

checkAndInitParams does two jobs that are interleaved: it validates a caller's map and it stores what the map holds. The fifteen string values are handled carefully, because they are first read into locals and only reach the static fields through setGameIno, setLoginInfo and setRoleInfo after both checks have passed. The other three values are not. isQfun is assigned as soon as area is known to be non-empty, and the comment above the uid check admits that isQfun, floatBtnHeightRatio and floatBtnPxWidth may already have changed by the time the method returns false.

The consequence is a mixed state. The return value tells the caller that nothing was initialised, yet three getters answer from the rejected map while getUid, getArea and the rest still answer from the previous one. Since the state is static and lasts as long as the class, that mixture stays until something writes those fields again. PlatformManager branches on the returned boolean, and it also reads the height ratio and the pixel width, so leftovers from a refused map can probably influence where the float button is placed.

Take a fresh process and a map with an empty uid, area "tw", iconLocationScal 0.5f and isRight true. Under the present lines the method returns false and getUid and getArea are still null, but getFloatBtnHeightRatio gives 0.5 instead of -1, getFloatBtnPxWidth gives the screen width instead of 0, and isQfun holds whatever CommonUtil.isEfunPlatForm says about "tw". With the new lines the same call returns false and shows the same messages, and the getters still give -1, 0 and false.

The opposite case matters as well. Suppose a map with uid "100" and area "tw" has been accepted, and a second map arrives with an empty uid and another area. Today getArea keeps answering "tw" while isQfun may already follow the second area, so the flag and the area it is derived from can contradict each other. Afterwards both still belong to the first map, because the second one never gets past the uid check.

The narrow remedy would be to move three assignments below the checks and stop there. That cures the symptom, but the shape that allowed it would remain: fifteen loose fields, fifteen locals with the same names, and three private setters whose long parameter lists consist almost entirely of strings. Swapping roleId and uid in the setRoleInfo call would compile without complaint. Nothing in that structure says that the values belong together, and the next parameter someone adds has to be threaded through all of it.

So I gather the string values into one private nested class, SessionParams, whose fields are final and whose constructor reads them from the map. The static side then keeps a single session reference, and accepting a map means replacing that reference. The three setters disappear, and each key name stands right next to the field it fills, which leaves no positional argument list to get wrong.

I considered keeping a copy of the incoming map and letting the getters look up their keys in it. That is shorter, but it would push the String casts into the getters. A map holding an Integer under efunLevel fails today with ClassCastException inside checkAndInitParams, before anything is written. With a raw copy the failure would surface much later, in whatever screen happens to ask for the level. Reading everything in the constructor keeps the failure where it is, and I keep the reads in their present order as well.

The getters have to return null before the first successful call, as they do now. I start the session reference with a SessionParams built from an empty HashMap, so every lookup gives null and no getter needs a branch for an uninitialised state. The public getter names and return types do not move, which is what matters for the many presenters and fragments that call them.

isQfun, floatBtnHeightRatio and floatBtnPxWidth stay outside SessionParams on purpose. Each has a public setter, so they can change independently of any map, and a final field would be the wrong home for them. Inside checkAndInitParams I give each one a local of the same name, started from the stored value. The code between the start of the method and the checks can then stay as it is: its unqualified assignments now land in the locals. Shadowing a static field with a local is already how this class works for the string parameters.

Starting those locals from the stored values is not a detail I can skip. An accepted map without an iconLocationScal entry must leave the earlier ratio alone, and the same goes for the width when isRight is absent or false. If the locals began at -1 and 0, a second accepted map without these entries would wipe out what an earlier map or a setter had put there. An empty area also relies on this, because the message shown just before the checks is chosen from the earlier isQfun value.

The four assignments sit together after the last check, right before the method returns true. They are still separate writes, so I do not claim that another thread sees them as one step, and I add no synchronisation, since the class makes no such promise today. What does hold is that a return of false, or an exception thrown while the map is being read, happens before any of them. An empty serverCode or roleId continues to produce only a warning, and the value is stored all the same.

Several comments become false and have to follow. The header says values are copied into fields, the field comment describes a long run of loose strings, the note on isQfun says that whichever writer runs last decides, and the remark at the checks spells out the leak itself. The notes on the ratio and the width should speak of a map being accepted rather than received. The Chinese descriptions of the individual parameters move to the fields of SessionParams, grouped by role, login and game, so that knowledge is not lost.

A test should pin the refusal from both starting points. From a clean state, an empty uid with the ratio and isRight set must leave -1, 0 and false. After an accepted map, a refused one must leave every getter at the first map's value, once for an empty uid and once for an empty area. A value set through setIsQfun or setFloatBtnHeightRatio should survive a refusal too, since those setters write the same fields.

For accepted maps a test should check that all fifteen getters return the value under their own key, ideally with a distinct string per key so that a mix-up in the constructor shows. It should also accept a second map that omits remark and expect getRemark to be null, because a new map replaces the old one completely, just as the setters overwrite every field today. A last case can accept a map without iconLocationScal and isRight after one that had them, and expect the earlier ratio and width to remain.

@@ -1,7 +1,7 @@
 /*
  * Keeps the platform's session state in static fields and sends the startup requests that read
  * that state back. checkAndInitParams reads a caller's parameter map and stops with false when uid
- * or area is empty. Otherwise it copies the values into fields that the request builders below
+ * or area is empty, storing nothing. Otherwise it stores a SessionParams that the builders below
  * read through the getters. initUrl rewrites the platUrlMaps entries through EfunDynamicUrl, and
  * initFloatSwitch and initMemberInfo take their base URLs from two of those entries, so the map
  * must be filled first. getConfigUrl searches the ConfigInfo that a caller stores with
@@ -40,33 +40,17 @@
  * as long as the class is loaded.
  */
 public class PlatformContext {
-    /**初始化参数**/
-    private static String loginType;
-    /**
-     * These fields, together with loginType and down to language, have no setters except
-     * plateFormOnline and netFlag; checkAndInitParams writes them all in one step, so they stay
-     * null until it returns true.
-     */
-    private static String sign;
-    private static String timestamp;
-    private static String gameCode;
-    private static String appKey;
-    private static String serverCode;
-    private static String efunLevel;
-    private static String creditId;
-    private static String roleId;
-    private static String uid;
-    private static String platformType;
-    private static String payFrom;
-    private static String remark;
-    private static String area;
+    /**
+     * 初始化参数. Holds the values of the last map that checkAndInitParams accepted and is only
+     * replaced as a whole. It starts from an empty map, so its getters return null until then.
+     */
+    private static SessionParams session = new SessionParams(new HashMap<String,Object>());
     /**
      * plateFormOnline and netFlag are written only through their setters and are sent unchanged by
      * initFloatSwitch, as null if never set.
      */
     private static String plateFormOnline;
     private static String netFlag;
-    private static String language;
     /**配置的信息**/
     private static ConfigInfo configInfo;
     /**请求的组装url**/
@@ -118,19 +102,19 @@
     }
 
     public static String getLoginType() {
-        return loginType;
+        return session.loginType;
     }
 
     public static String getSign() {
-        return sign;
+        return session.sign;
     }
 
     public static String getTimestamp() {
-        return timestamp;
+        return session.timestamp;
     }
 
     public static String getGameCode() {
-        return gameCode;
+        return session.gameCode;
     }
 
     public static ConfigInfo getConfigInfo() {
@@ -142,31 +126,31 @@
     }
 
     public static String getServerCode() {
-        return serverCode;
+        return session.serverCode;
     }
 
     public static String getEfunLevel() {
-        return efunLevel;
+        return session.efunLevel;
     }
 
     public static String getCreditId() {
-        return creditId;
+        return session.creditId;
     }
 
     public static String getRoleId() {
-        return roleId;
+        return session.roleId;
     }
 
     public static String getUid() {
-        return uid;
+        return session.uid;
     }
 
     public static String getPlatformType() {
-        return platformType;
+        return session.platformType;
     }
 
     public static String getPayFrom() {
-        return payFrom;
+        return session.payFrom;
     }
 
     /**
@@ -187,11 +171,11 @@
     }
 
     public static String getRemark() {
-        return remark;
+        return session.remark;
     }
 
     public static String getLanguage() {
-        return language;
+        return session.language;
     }
 
     /**
@@ -202,16 +186,16 @@
     }
 
     public static String getAppKey() {
-        return appKey;
+        return session.appKey;
     }
 
     public static String getArea() {
-        return area;
+        return session.area;
     }
 
    /**
-    * Written both by setIsQfun and by checkAndInitParams, so whichever runs last decides the
-    * value.
+    * Written by setIsQfun and by every checkAndInitParams call that returns true, so whichever
+    * runs last decides the value.
     */
    public static boolean isQfun() {
         return isQfun;
@@ -238,7 +222,7 @@
     }
 
     /**
-     * Stays -1 until checkAndInitParams receives an iconLocationScal entry or this setter is
+     * Stays -1 until checkAndInitParams accepts an iconLocationScal entry or this setter is
      * called.
      */
     public static float getFloatBtnHeightRatio() {
@@ -250,8 +234,8 @@
     }
 
     /**
-     * Stays 0 unless checkAndInitParams gets isRight as true, which sets it to the screen's pixel
-     * width.
+     * Stays 0 unless checkAndInitParams accepts a map whose isRight is true, which sets it to the
+     * screen's pixel width.
      */
     public static int getFloatBtnPxWidth() {
         return floatBtnPxWidth;
@@ -336,42 +320,21 @@
     /**
      * 检查并初始化平台参数
      * @param map
-     * @return 用户ID或区域编码为空时返回false
+     * @return 用户ID或区域编码为空时返回false，已保存的参数保持不变
      */
     public static boolean checkAndInitParams(Activity activity, HashMap<String,Object> map){
-        /**服务器信息*/
-        String serverCode = (String) map.get("serverCode");
-        /**游戏识别码*/
-        String appKey = (String)map.get("appKey");
-        /**Sign 验签*/
-        String sign = (String)map.get("sign");
-        /**登录类型*/
-        String loginType = (String)map.get("loginType");
-        // Each value is cast to String, so a missing key gives null and a value of another type
-        // throws ClassCastException.
-        String remark = (String) map.get("remark");
-        /**时间戳*/
-        String timestamp = (String) map.get("timestamp");
-        /**游戏内等级*/
-        String efunLevel = (String) map.get("efunLevel");
-        /**计费ID*/
-        String creditId = (String) map.get("creditId");
-        /**游戏编号*/
-        String gameCode = (String) map.get("gameCode");
-        /**平台类型 fun efun*/
-        String platformType = (String) map.get("platformType");
-        /**此次游戏角色ID*/
-        String roleId = (String) map.get("roleId");
-        /**支付渠道*/
-        String payFrom = (String) map.get("payFrom");
-        /**用户ID*/
-        String uid = (String) map.get("uid");
-        /**语言环境*/
-        String language = (String) map.get("language");
-        /**区域编码*/
-        String area = (String)map.get("area");
-        // The flag changes only when area is non-empty; otherwise the earlier value stays and is
-        // later passed to setGameIno.
+        final SessionParams params = new SessionParams(map);
+        final String serverCode = params.serverCode;
+        final String roleId = params.roleId;
+        final String uid = params.uid;
+        final String area = params.area;
+        // These start from the stored values and shadow the static fields, so nothing below is
+        // stored until both checks have passed.
+        boolean isQfun = PlatformContext.isQfun;
+        float floatBtnHeightRatio = PlatformContext.floatBtnHeightRatio;
+        int floatBtnPxWidth = PlatformContext.floatBtnPxWidth;
+        // The flag changes only when area is non-empty; an empty area keeps the earlier value,
+        // which then only chooses the message below.
         if(area!=null&& !TextUtils.isEmpty(area)){
             isQfun = CommonUtil.isEfunPlatForm(area);
         };
@@ -396,8 +359,8 @@
             PlatformLogUtil.logI("这是Qfun平台:"+area);
             EfunLogUtil.efunToast(activity,"这是Qfun平台:"+area);
         }
-        // uid and area are the only hard requirements. Returning here skips all three setters, but
-        // isQfun, floatBtnHeightRatio and floatBtnPxWidth may already have changed above.
+        // uid and area are the only hard requirements. Returning here leaves all stored state as it
+        // was, because only locals have changed above.
         if(EfunStringUtil.isEmpty(uid)){
             EfunLogUtil.efunToast(activity,"用户ID为空，初始化平台失败");
             PlatformLogUtil.logI("用户ID为空，初始化平台失败");
@@ -418,39 +381,56 @@
             PlatformLogUtil.logI("角色ID为空");
             EfunLogUtil.efunToast(activity,"角色ID为空");
         }
-        // These run only after both checks pass. They write separate fields, so their order does
-        // not matter; setGameIno writes isQfun again with the value computed above.
-        setGameIno(appKey, gameCode,area, language, platformType, payFrom,isQfun);
-        setLoginInfo(loginType, timestamp, sign);
-        setRoleInfo(serverCode, efunLevel, creditId, roleId, uid,remark);
+        // Reached only after both checks pass; this method writes no stored state before here.
+        PlatformContext.session = params;
+        PlatformContext.isQfun = isQfun;
+        PlatformContext.floatBtnHeightRatio = floatBtnHeightRatio;
+        PlatformContext.floatBtnPxWidth = floatBtnPxWidth;
         return true;
     }
 
-
-
-    private static void setRoleInfo(String serverCode, String efunLevel, String creditId, String roleId, String uid,String remark) {
-        PlatformContext.serverCode = serverCode;
-        PlatformContext.efunLevel = efunLevel;
-        PlatformContext.creditId = creditId;
-        PlatformContext.roleId = roleId;
-        PlatformContext.uid = uid;
-        PlatformContext.remark = remark;
-    }
-    private static void setLoginInfo(String loginType,String timestamp,String sign) {
-        PlatformContext.loginType = loginType;
-        PlatformContext.timestamp = timestamp;
-        PlatformContext.sign = sign;
-    }
-
-    private static void setGameIno(String appKey,String gameCode,String area
-            ,String language,String platformType,String payFrom,boolean isQfun) {
-        PlatformContext.appKey = appKey;
-        PlatformContext.gameCode = gameCode;
-        PlatformContext.area = area;
-        PlatformContext.language = language;
-        PlatformContext.platformType = platformType;
-        PlatformContext.payFrom = payFrom;
-        PlatformContext.isQfun = isQfun;
+    /**
+     * The string values of one parameter map, read once and never changed afterwards.
+     */
+    private static final class SessionParams {
+        /**服务器信息、游戏内等级、计费ID、此次游戏角色ID、用户ID*/
+        final String serverCode;
+        final String efunLevel;
+        final String creditId;
+        final String roleId;
+        final String uid;
+        final String remark;
+        /**登录类型、时间戳、Sign 验签*/
+        final String loginType;
+        final String timestamp;
+        final String sign;
+        /**游戏识别码、游戏编号、区域编码、语言环境、平台类型 fun efun、支付渠道*/
+        final String appKey;
+        final String gameCode;
+        final String area;
+        final String language;
+        final String platformType;
+        final String payFrom;
+
+        SessionParams(HashMap<String,Object> map) {
+            // Each value is cast to String, so a missing key gives null and a value of another type
+            // throws ClassCastException.
+            serverCode = (String) map.get("serverCode");
+            appKey = (String) map.get("appKey");
+            sign = (String) map.get("sign");
+            loginType = (String) map.get("loginType");
+            remark = (String) map.get("remark");
+            timestamp = (String) map.get("timestamp");
+            efunLevel = (String) map.get("efunLevel");
+            creditId = (String) map.get("creditId");
+            gameCode = (String) map.get("gameCode");
+            platformType = (String) map.get("platformType");
+            roleId = (String) map.get("roleId");
+            payFrom = (String) map.get("payFrom");
+            uid = (String) map.get("uid");
+            language = (String) map.get("language");
+            area = (String) map.get("area");
+        }
     }
 
     /**
